The HR policy sign-off check answers yes for any pending folder, even when every document in it is optional. Callers should be able to ask whether a mandatory document still awaits sign-off, so optional policies need not hold up users. The existing check must keep its present answers.

Today getHrPolicyWhicNeedsSignOff takes only an empId and a listener. Behind it, every document in a letter object goes into dbHrPolicyModels, and the folder then goes into hrPolicyModelArrayList unconditionally. Since only whether any folders were kept is reported, a folder of purely optional documents looks the same as one holding a document the employee must sign. A caller gets a single Boolean and has nothing to separate the two cases with.

I want the choice to be an extra argument on the same question, with the two-argument form passing false. The repository already calls that form with an id and a listener, so it has to keep compiling and keep its answers. Sending another request parameter would rest on server support I can't assume, so I filter the response instead. The natural spot is where documents and folders are collected: a document is kept only if it is mandatory, and a folder only if something in it was kept. Filtering documents alone is not enough, because the folder would still be added with an empty list and the answer would still be true.

Take one folder whose letter holds a single document with is_mandatory false. Under the present lines the folder is added and the listener gets true; with the new argument set, the document is left out, the folder is not added, and the listener gets false. If a second document in that folder has is_mandatory true, both the old and the new question give true. An entry with no is_mandatory field counts as optional, because optBoolean falls back to false. It is worth checking that the server really sends that field for mandatory documents.

An empty letter object is the subtle case: it adds its folder and reports true today, and must go on doing so for the two-argument call, but it holds nothing mandatory and so gives false under the narrower question. The comment describing it needs that exception. Tests should pin down the optional-only folder, the mixed folder, a missing flag and the empty letter, each asked both ways.

@@ -420,6 +420,14 @@
      * returns before any request.
      */
     public void getHrPolicyWhicNeedsSignOff(String empId,DataResponseListener<Boolean> listener) {
+        getHrPolicyWhicNeedsSignOff(empId, false, listener);
+    }
+
+    /**
+     * As above, but with mandatoryOnly set only documents marked is_mandatory count, so folders
+     * holding nothing but optional documents report false.
+     */
+    public void getHrPolicyWhicNeedsSignOff(String empId,boolean mandatoryOnly,DataResponseListener<Boolean> listener) {
 
         if (listener == null) {
             return;
@@ -431,14 +439,14 @@
         } catch (JSONException e) {
 
         }
-        getHrPolicyListURL(url, params,listener,empId);
+        getHrPolicyListURL(url, params,listener,empId,mandatoryOnly);
     }
     /**
      * Expects policies to be either an empty JSON array or an object keyed by folder, each folder
      * optionally holding a letter object keyed by document.
      */
     private void getHrPolicyListURL(String url, JSONObject params,
-                                    DataResponseListener<Boolean> listener,String empId) {
+                                    DataResponseListener<Boolean> listener,String empId,boolean mandatoryOnly) {
 
         volleyWrapper.execute(url,params,new VolleyWrapper.NetworkResponseListener() {
             @Override
@@ -462,7 +470,7 @@
 
                             // Folders without letter are not added, so a response whose folders
                             // all lack it reports false; a letter object with no entries still
-                            // adds its folder and reports true.
+                            // adds its folder and reports true, unless mandatoryOnly is set.
                             if (jsonObject.has("letter")) {
                                 ArrayList<DBHrPolicyModel> dbHrPolicyModels = new ArrayList<>();
                                 JSONObject jsonObjectLetter = jsonObject.getJSONObject("letter");
@@ -487,10 +495,13 @@
                                     // downloadAllowed comes from the ModuleStatus singleton, so it
                                     // is the same for every document in the response.
                                     dbHrPolicyModel.setDownloadAllowed(ModuleStatus.getInstance().isHrPolicyDownloadAllowed());
-                                    dbHrPolicyModels.add(dbHrPolicyModel);
+                                    if (!mandatoryOnly || jsonObjectTypeGroup.optBoolean("is_mandatory", false))
+                                        dbHrPolicyModels.add(dbHrPolicyModel);
                                 }
                                 dbHrPolicyParentModel.setHrPolicyModelArrayList(dbHrPolicyModels);
-                                hrPolicyModelArrayList.add(dbHrPolicyParentModel);
+                                // With mandatoryOnly, a folder left without documents is dropped.
+                                if (!mandatoryOnly || !dbHrPolicyModels.isEmpty())
+                                    hrPolicyModelArrayList.add(dbHrPolicyParentModel);
                             }
 
                         }
